The home theme header can only ever show the theme it was built with. If the home page data is reloaded and a different theme comes back, an existing header keeps the old name, and its more icon still opens and reports the old theme. The only way out is to build a new adapter.

Let the owner of an existing header give it a different theme. The name, the theme list it opens and the reported id must always belong to the same theme, and `theme` should return the latest one. A theme with the same id and name should not redraw the row. Existing construction must keep working.

The adapter takes `theme` as a constructor `val`, and `onBindViewHolder` reads everything from it: the text of `nameView`, the `theme_id` and `theme_name` entries for `PbChinaThemeActivity.launch`, and the `m_id` value in the report. Because the property cannot be reassigned, every bind of a given adapter uses the same theme object. The home screen constructs the adapter with `item.info.themes[0]`, so the header is tied to whichever theme was first when that adapter was made.

The need is a supported way to swap that theme on a live adapter. Simply turning the property into a public `var` would allow the assignment, but nothing would tell the list to rebind, so the old name could stay on screen indefinitely. I therefore keep `theme` publicly readable, make its setter private, and add an `updateTheme` method that both stores the new theme and notifies the list. That way a caller cannot do one without the other.

A second problem appears as soon as the theme can change. The click lambda reads `theme` through the adapter at the moment of the tap. That is harmless while the property is fixed, but `notifyItemChanged` only schedules a rebind. Between the call and the next bind, the row would still show the old name while a tap opened and reported the new theme. To prevent this, `onBindViewHolder` copies the property into a local `boundTheme`, and the text, the launch entries and the report all use that local. Each bound row is then consistent in itself, including an outgoing row that may still be fading out during a change animation.

Take a header built with a theme whose id is 7 and name is "Poems", and suppose a reload yields id 9 and name "Stories". Under the present lines the header keeps showing "Poems", and a tap sends `theme_id` 7 and reports `m_id` "7" whatever the reload returned. With the new method, `updateTheme` notifies position 0, the next bind shows "Stories", and a tap then sends 9 and reports "9". A tap that lands before that bind still sends 7 with "Poems", which matches what the user sees.

If the reload returns a separate object that also has id 7 and name "Poems", a rebind would change nothing on screen but could trigger the default change animation. The method compares the id and the name, which are the only two fields the header uses, and skips the notification when both match. It still stores the new object, so `theme` returns the latest one. The existing listener keeps the earlier object, but its id and name are equal, so a tap behaves the same. If only one of the two fields differs, the row is rebound.

The comparison has one limit: if a caller modifies the current theme object in place and passes the same instance back, the method sees no difference and does not rebind. I state in the method's comment that a separate instance is expected, rather than keeping a second copy of the displayed values. Since the method notifies a list adapter, the comment also says to call it on the main thread.

Construction stays compatible. The third constructor parameter keeps its name, type and position, so a call with a helper, the view type 20 and a theme compiles and shows the same name as before. The item count stays at 1, so replacing the theme is an item change rather than an insertion or removal. The comment at the top of the file says the theme is fixed at construction, which stops being true, so it has to be reworded.

Tests should pin down that a differing id or name produces one change notification for position 0, that equal values produce none while `theme` still returns the new object, and that a tap before the rebind uses the old theme while a tap after it uses the new one. It still has to be checked that the enclosing delegate adapter forwards a change notification from this adapter, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-item header that shows a theme's name; its more icon opens the theme list screen
- * and logs the tap. The theme is fixed at construction, so every bind shows the same name and
- * launches with the same theme_id and theme_name entries packed in a JsonMap.
+ * and logs the tap. The theme given at construction can be replaced through updateTheme, which
+ * rebinds the header when the id or the name differs. Each bind shows the current theme's name and
+ * launches with that theme's theme_id and theme_name entries packed in a JsonMap.
  */
 package com.obvalia.daltenix.china.home.adapter
 
@@ -20,7 +21,12 @@
 import app.analytics.ReportUtils
 import analytics.report.JsonMap
 
-class HomeThemeHeaderAdapter(private val layoutHelper: LayoutHelper, private val itemViewType: Int, val theme: PbChinaHomeTheme) : com.alibaba.android.vlayout.DelegateAdapter.Adapter<HomeThemeHeaderAdapter.ThemeHeaderViewHolder>() {
+class HomeThemeHeaderAdapter(private val layoutHelper: LayoutHelper, private val itemViewType: Int, theme: PbChinaHomeTheme) : com.alibaba.android.vlayout.DelegateAdapter.Adapter<HomeThemeHeaderAdapter.ThemeHeaderViewHolder>() {
+    // The latest theme given to the header. Only updateTheme replaces it, so that a visible
+    // difference is always followed by a rebind.
+    var theme: PbChinaHomeTheme = theme
+        private set
+
     class ThemeHeaderViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val nameView: NameWithVipTextView = itemView.findViewById(ViewIds.text_name)
         val moreView: ImageView = itemView.findViewById(ViewIds.iv_more)
@@ -43,20 +49,37 @@
         return 1
     }
 
+    /**
+     * Replaces the theme of this header, for example after the home page data is reloaded.
+     * The row is rebound only when the id or the name differs from the current theme, so an
+     * equal theme causes no change animation. Pass a separate instance: changes made in place
+     * to the current theme are not detected. Call this on the main thread.
+     */
+    fun updateTheme(newTheme: PbChinaHomeTheme) {
+        val changed = newTheme.themeid != theme.themeid || newTheme.name != theme.name
+        theme = newTheme
+        if (changed) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeHeaderViewHolder, position: Int) {
-        holder.nameView.text = theme.name
+        // The listener keeps the theme bound here, so a tap that comes before a replacement is
+        // bound still opens and reports the theme whose name is on screen.
+        val boundTheme = theme
+        holder.nameView.text = boundTheme.name
         // After starting the activity, the click reports theme_click under chinesebook_homepage,
         // with the theme id as m_id.
         holder.moreView.setOnClickListener {
             val map = JsonMap()
-            map.put("theme_id", theme.themeid)
-            map.put("theme_name", theme.name)
+            map.put("theme_id", boundTheme.themeid)
+            map.put("theme_name", boundTheme.name)
             // Requires the item view's context to be an Activity; any other context throws
             // ClassCastException here.
             PbChinaThemeActivity.launch(holder.itemView.context as Activity, map)
 
             val reportMap = hashMapOf<String, String>()
-            reportMap["m_id"] = theme.themeid.toString()
+            reportMap["m_id"] = boundTheme.themeid.toString()
             ReportUtils.reportWithParams(
                 it.context,
                 "chinesebook_homepage",
